Once the last page of a search or category list has arrived, further scroll-triggered calls to loadMore or loadSearchDatas still hit the network. They fetch and append the last page again. After the last page, these calls should do nothing until a new playlist is loaded.

Both loaders run every time the list is scrolled near its end, so they sit on the hottest path of this presenter. Their only guard is `mView.isLoading()`. When a page comes back with a null token, `isLastData` is set and `onDataNotAvailable` shows "No more data". But `pageToken` is left untouched, so it still holds the token that fetched that last page. The next call starts a task, passes the same token to the repository, waits for a response and hands the result to `addData` again. The cost is a wasted request per scroll, plus a duplicated last page and another snackbar.

The fix is to return early when `isLastData` is set, in `loadMore` and in `loadSearchDatas`. The check goes right next to the existing `isLoading` check and before `mView.onTaskStart()`, so no task is started that would never be finished. I considered clearing `pageToken` to "" on a null token instead. That would be worse: an empty token means "first page" to the repository, so the list would start over from the top. The flag already exists, and `isMoreData` already reports it, so these methods should respect it too.

The flag is only cleared by `loadPlayListItems`, and that stays as it is. A new search query after the last page is therefore also ignored until a playlist is loaded, which matches what `isMoreData` already reports. The caller probably checks `isMoreData` before showing a loading row. If some path adds that row without checking, it will not be removed by an early return, so that still has to be checked. I also extend the comment in `loadMore` that describes what the flag does once set. A test should cover this: page one returns a token, page two returns null. A third `loadMore` must not reach the repository or call `onTaskStart`, and a following `loadPlayListItems` must allow loading again.

Example: page one returns token T1. The second call passes T1 and gets a null token, so `pageToken` stays T1. Today a third `loadMore` requests T1 again and appends that page a second time. With the guard, it returns immediately and nothing is requested or appended.

@@ -110,6 +110,9 @@
         // Ignored while the view reports a load in progress, so two pages are never requested with
         // the same token.
         if (mView.isLoading()) return;
+        // Also ignored once the last page has arrived: pageToken still holds the token that fetched
+        // it, so another request would only fetch and append a page that is already shown.
+        if (isLastData) return;
         mView.onTaskStart();
         repo.loadSearchDatas(mDataType, pageToken, searchQuery, new YoutubeDataSource.LoadMorePlayInfoCallback() {
             @Override
@@ -142,6 +145,8 @@
     @Override
     public void loadMore(final String categoryId) {
         if (mView.isLoading()) return;
+        // Nothing is left to fetch after the last page; pageToken would only request it again.
+        if (isLastData) return;
         mView.onTaskStart();
         repo.loadMorePlayInfoDatas(categoryId, mDataType, pageToken, new YoutubeDataSource.LoadMorePlayInfoCallback() {
             @Override
@@ -151,7 +156,8 @@
                 if (newToken != null) {
                     setPageToken(newToken);
                 } else {
-                    // Once set, isMoreData returns false until loadPlayListItems runs again.
+                    // Once set, isMoreData returns false and loadMore and loadSearchDatas make no
+                    // request until loadPlayListItems runs again.
                     isLastData = true;
                     onDataNotAvailable();
                 }
